The favourites tests only ever tick one map in the catalog. That never checks that several favourites are listed together, that each row opens its own map page with the catalog position it was ticked from, or that unticking one favourite leaves the others in place. A mix-up between list position and catalog id, or an untick that clears too much, would slip through. I want coverage for two favourites at once. I also want the empty case pinned down: the screen opened with nothing ticked should show an empty list.

The existing scenario ticks catalog row 2, "Castle Adventure", then follows the favourite icon to the favourites screen. It checks that the one row there shows the name and a ticked box. It clicks the row and expects a MapsDownloadActivity intent whose "id" is 2, not the row's position 0. Then it unticks the row on a fresh screen and expects a restart of FavoriteMaps that lists nothing. Every step runs with a single stored favourite.

With only one favourite, the list position is always 0 and the catalog id is always 2. That makes the id check weaker than it looks. The code could store one id for the whole list, or line favourites up against the wrong catalog entries, and still pass. It also says nothing about what unticking does when other favourites remain. An implementation that wiped all favourites on any untick would still pass, because the expected reload count is 0 either way.

I am adding one scenario with two favourites, ticked from catalog rows 0 and 2. The catalog ticking and the trip to the favourites screen are now needed twice, so I move them into small helpers. One ticks a catalog row by position, which is the same performClick on checkBoxModeMaps the test already does. The other clicks favorite_img_main and returns the started intent. A third helper reads the textNameModeMaps text from a favourites row. The first scenario switches to these helpers without losing any of its assertions. I keep its comment about ticking the third row in place above the call.

The favourites list order depends on how the database is read back, and the tests have never pinned it. So I do not assume row 0 is the map from catalog row 0. For each of the two rows, the new test reads the shown name, clicks the row, and takes the started intent. It checks that mapName matches the shown name. It then records the "id" extra against that name in a map. Afterwards the set of ids must be exactly {0, 2}, and id 2 must belong to "Castle Adventure". Either order passes. Two rows that share an id, or ids that are list positions, would fail.

Here is how the two row clicks come out. If the list shows "Castle Adventure" first, its click gives id 2 and the other row's click gives id 0. If an implementation passed the list position instead, the clicks would give 0 and 1. The key set would then be {0, 1}, not {0, 2}, and the test fails. With one favourite the same bug would have shown 0 instead of 2. That is caught already, but only for that one case.

For the untick part, I copy the existing scenario and open a fresh screen from the same favourites intent before unticking. Clicking a row starts the download page, and that screen may well finish itself after starting it. If so, checking isFinishing on it later would prove nothing. On the fresh screen, I untick the box in row 0 and note its name. I expect the restart intent to target FavoriteMaps and the screen to be finishing. Opening the reload must give exactly one row, whose name differs from the removed one and is one of the two names recorded earlier. Under the present tests, a wipe-everything untick gives 0 rows and passes. Under the new test it fails on the count of 1.

The empty case belongs in the icon test, which already opens the screen from a bare Intent. Robolectric gives each test a fresh application and so, probably, an empty favourites database. The list should therefore have no rows before the icons are clicked. That documents what the comment about an empty intent implies and costs one assertion.

The new code uses HashMap, HashSet, Arrays and Map from java.util, so those imports come in. Everything else it calls is already used here: the Robolectric builders, shadowOf, the adapter's getView, performClick, and setChecked on the CheckBox. The assertFalse import, currently unused, now gets a use when comparing the removed and kept names. I name the intent helper favoritesIntent rather than toFavorites, so it does not read like the first test's local variable of that name.

One assumption still has to be checked: that catalog row 0 names a different map from row 2. The catalog clearly lists several distinct maps, so that is probably safe. Ticking two rows relies on each getView call with a null convertView binding its own checkbox listener. The existing test already relies on that for one row.

@@ -21,6 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteMapsTest {
 
@@ -36,15 +41,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Ticks the catalog row at the given position, which stores it as a favourite.
+     */
+    private void tick(MainActivity catalog, int position) {
+        ListView maps = catalog.findViewById(R.id.list_view_mods_main);
+        maps.getAdapter().getView(position, null, maps).findViewById(R.id.checkBoxModeMaps).performClick();
+    }
+
+    private Intent favoritesIntent(MainActivity catalog) {
+        catalog.findViewById(R.id.favorite_img_main).performClick();
+        return shadowOf(catalog).getNextStartedActivity();
+    }
+
+    private String name(View row) {
+        return ((TextView) row.findViewById(R.id.textNameModeMaps)).getText().toString();
+    }
+
     @Test
     public void mapTickedInTheCatalogIsListedOpensAndUntickedIsRemoved() {
         MainActivity catalog = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView maps = catalog.findViewById(R.id.list_view_mods_main);
         // Ticks the third catalog row, "Castle Adventure". The favourite goes into the database
         // that the favourites screen reads.
-        maps.getAdapter().getView(2, null, maps).findViewById(R.id.checkBoxModeMaps).performClick();
-        catalog.findViewById(R.id.favorite_img_main).performClick();
-        Intent toFavorites = shadowOf(catalog).getNextStartedActivity();
+        tick(catalog, 2);
+        Intent toFavorites = favoritesIntent(catalog);
 
         FavoriteMaps favorites = open(toFavorites);
         ListView list = favorites.findViewById(R.id.list_view_mods_favorite);
@@ -72,9 +92,47 @@
     }
 
     @Test
+    public void twoTickedMapsKeepTheirCatalogIdsAndUntickingOneKeepsTheOther() {
+        MainActivity catalog = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tick(catalog, 0);
+        tick(catalog, 2);
+        Intent toFavorites = favoritesIntent(catalog);
+        FavoriteMaps favorites = open(toFavorites);
+        assertEquals(2, ((ListView) favorites.findViewById(R.id.list_view_mods_favorite)).getAdapter().getCount());
+
+        // The list order is not pinned; each row must open with the catalog id it was ticked from.
+        Map<Integer, String> opened = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View row = row(favorites, position);
+            row.performClick();
+            Intent page = shadowOf(favorites).getNextStartedActivity();
+            assertEquals(name(row), page.getStringExtra("mapName"));
+            opened.put(page.getIntExtra("id", -1), name(row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), opened.keySet());
+        assertEquals("Castle Adventure", opened.get(2));
+
+        FavoriteMaps again = open(toFavorites);
+        View first = row(again, 0);
+        String removed = name(first);
+        ((CheckBox) first.findViewById(R.id.checkBoxModeMaps)).setChecked(false);
+        Intent reload = shadowOf(again).getNextStartedActivity();
+        assertEquals(FavoriteMaps.class.getName(), reload.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // Only the unticked map leaves the list; the other favourite stays.
+        FavoriteMaps reloaded = open(reload);
+        assertEquals(1, ((ListView) reloaded.findViewById(R.id.list_view_mods_favorite)).getAdapter().getCount());
+        String kept = name(row(reloaded, 0));
+        assertFalse(removed.equals(kept));
+        assertTrue(opened.containsValue(kept));
+    }
+
+    @Test
     public void iconsLeadToCatalogAndGuide() {
         // An empty intent is enough to open this screen.
         FavoriteMaps favorites = open(new Intent());
+        // Nothing has been ticked, so the list is empty.
+        assertEquals(0, ((ListView) favorites.findViewById(R.id.list_view_mods_favorite)).getAdapter().getCount());
         favorites.findViewById(R.id.mods_img_favorite).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
 
